When parsing a rule into the builder fails on malformed input, the builder still takes over whatever was read before the error. If that takeover itself fails, the caller gets only the secondary exception and the parse error is lost, which hides the real cause. The parse error should always be the one reported, with the secondary failure still available from it. Successful parses and ordinary parse failures must behave as today.

The private parsing method `c` does two jobs on its failure path. In the catch block it takes the partial rule out of the `InvalidProtocolBufferException` and casts it to `Serving$Rule`; in the finally block it merges whatever it holds, while the parse exception is already on its way out. Java lets an exception raised in a finally block replace the one in flight, and the same happens if the cast in the catch block throws before `sneakyThrow(e)` is reached. In both cases the caller learns about a failed merge or a failed cast and hears nothing of the malformed input that led there.

Take an input whose parse fails with an `InvalidProtocolBufferException` carrying a message that is not a `Serving$Rule`. Today the cast raises `ClassCastException`, and that is all the caller sees. With the new lines the caller gets the `InvalidProtocolBufferException`, and `getSuppressed()` on it returns the `ClassCastException`. Now take the ordinary failure, where the partial is a proper rule and merges cleanly: before and after, the partial ends up in the builder and the same parse exception object leaves unwrapped.

I want the two outcomes kept apart rather than funnelled through one finally block. A successful parse merges after the try statement, and an exception from that merge propagates as it does now, since there is no earlier error to protect. A failed parse hands its exception to a small helper, `mergeUnfinished`, which does the cast and the merge and attaches any `RuntimeException` to the parse error. Simply ignoring the second failure would be shorter, but it would hide that the builder may hold only some of the partial data. Wrapping both in a new exception would change the type that callers catch today, so I rule that out too.

The catch clause stays on `Exception` with the `instanceof` test, because I have not checked that the parser call declares the protobuf exception, and a narrower clause might not compile. Other exceptions still merge nothing and are rethrown as they are. A null partial is still skipped. I catch only `RuntimeException` in the helper, so an `Error` such as running out of memory still gets through and takes precedence, which seems right to me. `addSuppressed` needs Java 7, or API level 19 on Android, so the lowest supported platform still has to be checked. The comment that says the lists change only in the finally block becomes false and has to be reworded.

A test should pin down three things: malformed input with a usable partial throws the parse exception with nothing suppressed and leaves the partial merged; a parse exception carrying a message of another type comes out as itself with the `ClassCastException` suppressed; and valid input merges and returns the same builder. The second case probably needs an input stream that throws a prepared exception, if the parser lets one through untouched.

@@ -316,27 +316,24 @@
   private Serving$Rule$Builder c(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) {
-    Serving$Rule parsedMessage = null;
+    Serving$Rule parsedMessage;
     try {
-      // Parsing fills a separate rule first, so this builder's lists change only in the finally
-      // block.
+      // Parsing fills a separate rule first, so this builder's lists change only when that rule,
+      // or the partial one from a failed parse, is merged below.
       parsedMessage = (Serving$Rule) Serving$Rule.a.a(
           input, extensionRegistry);
     } catch (Exception e) {
-      // On malformed input, keep the part that was parsed before the error.
+      // On malformed input, keep the part that was parsed before the error. For any other
+      // exception nothing is merged.
       if (e instanceof InvalidProtocolBufferException) {
-        parsedMessage = (Serving$Rule) ((InvalidProtocolBufferException) e).a();
+        mergeUnfinished((InvalidProtocolBufferException) e);
       }
       // sneakyThrow never returns. Writing throw here lets the compiler accept that this path
       // ends, and e leaves unwrapped even when it is a checked exception.
       throw sneakyThrow(e);
-    } finally {
-      // Merges whatever rule was obtained, including the partial one from a failed parse, before
-      // any exception leaves. For any other exception parsedMessage stays null and nothing is
-      // merged.
-      if (parsedMessage != null) {
-        a(parsedMessage);
-      }
+    }
+    if (parsedMessage != null) {
+      a(parsedMessage);
     }
     return this;
   }
@@ -362,6 +359,21 @@
   public final GeneratedMessageLite$Builder a(GeneratedMessageLite other) {
     // The cast throws ClassCastException if other is not a Serving$Rule.
     return a((Serving$Rule) other);
+  }
+
+  /**
+   * Merges the partial rule carried by {@code failure}, if there is one. A runtime exception
+   * raised on the way is added to {@code failure} as suppressed, so it never hides the parse error.
+   */
+  private void mergeUnfinished(InvalidProtocolBufferException failure) {
+    try {
+      Serving$Rule partial = (Serving$Rule) failure.a();
+      if (partial != null) {
+        a(partial);
+      }
+    } catch (RuntimeException mergeFailure) {
+      failure.addSuppressed(mergeFailure);
+    }
   }
 
   // Rethrows a checked exception without declaring it.
